The offline update task wakes the device every minute for as long as it is active, even when the newest state is 3001 and over an hour old, so that each check ends in a skipped refresh. With the screen off, that costs battery for nothing.

While the screen is off and checks keep skipping, they should gradually space out, to ten minutes apart at most. Turning the screen on should trigger a check at once if the wait had grown, and restore the one-minute pace, as should any actual refresh. The rules for when a refresh is skipped must not change.

The task keeps itself alive with a chain of single exact alarms. startTimer schedules one for INTERVAL milliseconds ahead, the broadcast reaches DataExecutor, and onReceive calls refreshOfflineDatas and then startTimer again. The delay is the same whatever the check found, and the comment in onReceive puts it at about 60000 ms after the previous tick ends.

That is wasteful in one well-defined situation. The comment above refreshOfflineDatas says that a newest state of 3001 older than one hour means offline data is not refreshed. Once that holds, it goes on holding until a newer state arrives, so every later tick looks up the row, decides to skip and sets another alarm. These are ELAPSED_REALTIME_WAKEUP alarms, so a sleeping device is woken for each of those empty ticks. Overnight that is hundreds of wake-ups with no refresh.

The cause is that the outcome of the check never reaches the scheduler. refreshOfflineDatas returns nothing, so onReceive cannot tell a refresh from a skip. There is already a field called duration, set to 1 at its declaration and again in onStartCommand, but the scheduling lines never read it. It is a natural place for a multiplier on INTERVAL, so I give it that meaning and don't introduce a second piece of state.

The simplest alternative is a longer fixed interval, but that slows the refresh for people whose data does need it. Stopping the chain altogether during the skip state is worse, because something outside this class would then have to restart it when the state changes. Stretching the wait keeps the chain running on its own and limits the cost to the case where the work is known to be empty.

Stretching has a price: a new state can sit unnoticed until the next tick. I assume such a change most often happens while someone is using the phone, so I only stretch while the screen is off. If the device is interactive after a check, the multiplier goes back to 1 and the pace is what it is today. With the screen off, a changed state can wait up to ten minutes, which is the bound the task allows.

Checking the screen only at ticks is not enough, since a phone picked up early in a ten-minute wait would still sit on the old alarm. So the same receiver also listens for ACTION_SCREEN_ON. When the wait is stretched, that broadcast runs the normal check immediately and sets the next alarm. When the multiplier is 1, it returns straight away, because the ordinary tick is due within a minute and an extra lookup on every screen-on would be new work with no benefit.

Take a newest state of 3001 stamped two hours ago, with the screen off from the start. Under the present lines the ticks come at roughly minutes 1, 2, 3 and so on, about sixty in the first hour. Under the new lines the first tick still comes at minute 1, then the multiplier goes 2, 4, 8 and 10, because doubling 8 gives 16 and the cap brings it down. The ticks fall near minutes 1, 3, 7, 15, 25, 35, 45 and 55, which is eight in that hour.

Now suppose the multiplier is 8 and the screen turns on two minutes into that wait. Today there is no such wait to shorten. In the new lines onReceive sees the screen action with a multiplier other than 1, runs the check, finds the device interactive and sets the multiplier to 1. startTimer builds its PendingIntent with the same PENDING_ID and action as before, so the new one-minute alarm replaces the pending one and no second chain starts. If the state has changed by then, the refresh happens on that very check.

The skip decision itself stays as it is. refreshOfflineDatas now reports whether it ran the update, and I rename its local value, because isRefresh is true exactly when the refresh is skipped, and returning its negation under that name invites a mistake. An exception during the lookup still yields false and still lets the refresh run, so it counts as a refresh and holds the pace at one minute. That is the safe direction: a failing lookup never slows anything down.

For the screen state I use PowerManager.isInteractive, which exists from API 20. The existing version branch suggests that older devices are probably still supported, so below that level the device counts as having its screen on and keeps the one-minute pace. Those devices gain nothing but lose nothing either. The largest delay is 600000 ms, well inside an Int, so the arithmetic needs no widening. The receiver is registered without a handler, so both kinds of broadcast arrive on the main thread and duration needs no locking.

Stopping needs no new work. The header says onDestoryTask unregisters the receiver and cancels the pending intent, and since the screen action shares that receiver, it goes away with it. onStartCommand already resets duration to 1, so a restarted task begins at the normal pace. ViewPagerIndicatorActivity refers to the class through its Java class object, and the constructor still takes no arguments. The header, the class comment and the remark about 60000 ms all describe a fixed minute, so they have to be reworded along with the behaviour.

A test should pin down the sequence of waits with the screen off and every check skipped: 1, 2, 4, 8, 10, 10. It should also show that a refresh resets the wait to one minute from any point, and that a skipped check with the screen on never stretches it. For the screen broadcast, the two cases that matter are a stretched wait, which gives one check and one replaced alarm, and a normal wait, which gives neither. The lookup failure deserves its own case, because it must both refresh and keep the short interval.

@@ -1,9 +1,11 @@
 /*
- * Runs a self-rearming one-minute alarm while the engine task is active and may refresh offline
- * data on each tick. onStartCommand registers a DataExecutor receiver for a package-scoped
- * broadcast and schedules a single exact alarm. Each time that broadcast arrives, DataExecutor
- * refreshes and schedules the next alarm. The chain goes on until onDestoryTask unregisters the
- * receiver and cancels the pending intent.
+ * Runs a self-rearming alarm while the engine task is active and may refresh offline data on each
+ * tick. Ticks are one minute apart, but while the screen is off and the refresh keeps being skipped
+ * the wait doubles, up to ten minutes. onStartCommand registers a DataExecutor receiver for a
+ * package-scoped broadcast and for the screen turning on, and schedules a single exact alarm. Each
+ * time the alarm broadcast arrives, DataExecutor refreshes if needed and schedules the next alarm.
+ * The screen turning on does the same early when the wait is stretched. The chain goes on until
+ * onDestoryTask unregisters the receiver and cancels the pending intent.
  */
 package com.ixrenix.quarora.attendance.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 
@@ -26,7 +29,8 @@
 import com.ixrenix.quarora.database.BaseDataSqliteHelper
 
 /**
- *  每分钟定时检查并刷新离线数据
+ *  定时检查并刷新离线数据，默认每分钟一次
+ *  熄屏且无需刷新时逐步延长间隔，最长10分钟，亮屏后恢复
  */
 class OfflineUpdateInBgTask: IEngineServiceTask {
     private val BROADCAST_ACTION = "com.ixrenix.apaas.EngineTaskService.OfflineUpdateInBgTask"
@@ -34,13 +38,18 @@
     private var pIntent: PendingIntent? = null
     private val PENDING_ID = 4368
     private lateinit var receiver: BroadcastReceiver
+    private val MAX_DURATION = 10
+    // Number of INTERVALs to wait before the next tick. 1 is the normal pace; it only grows while
+    // the screen is off and the refresh is skipped.
     private var duration = 1
 
 
     override fun onStartCommand(context: Context, intent: Intent?) {
         duration = 1
         receiver = DataExecutor()
-        context.registerReceiver(receiver, IntentFilter(BROADCAST_ACTION))
+        val filter = IntentFilter(BROADCAST_ACTION)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(receiver, filter)
         startTimer(context)
     }
 
@@ -58,15 +67,16 @@
         // another, and stopTimer can cancel it through the last stored pIntent.
         pIntent = PendingIntent.getBroadcast(context, PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        Log.d("OfflineUpdateInBgTask", "engine service start timer: " + (SystemClock.elapsedRealtime() + INTERVAL))
+        val triggerTime = SystemClock.elapsedRealtime() + INTERVAL * duration
+        Log.d("OfflineUpdateInBgTask", "engine service start timer: " + triggerTime)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Each alarm fires only once; it repeats because DataExecutor calls startTimer again after
         // every tick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, pIntent) //休眠模式也需要唤醒的情况
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pIntent) //休眠模式也需要唤醒的情况
         }else {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, pIntent)
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pIntent)
         }
     }
 
@@ -84,19 +94,45 @@
 
     internal inner class DataExecutor: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // At the normal pace the next tick is at most a minute away, so the screen turning on
+            // only matters when the wait is stretched.
+            if (intent?.action == Intent.ACTION_SCREEN_ON && duration == 1) {
+                return
+            }
             Log.d("OfflineUpdateInBgTask", "engine service receive task:")
-            refreshOfflineDatas()
-            // The next alarm is set after the refresh finishes, so ticks come about 60000 ms after
-            // the previous one ends rather than on a fixed grid.
+            val refreshed = refreshOfflineDatas()
+            duration = nextDuration(context, refreshed)
+            // The next alarm is set after the refresh finishes, so ticks come about
+            // INTERVAL * duration ms after the previous one ends rather than on a fixed grid. After
+            // a screen-on check it replaces the stretched alarm that is still pending.
             startTimer(context)
         }
     }
 
+    //已刷新或亮屏时恢复为1，否则翻倍，最大为MAX_DURATION
+    private fun nextDuration(context: Context, refreshed: Boolean): Int {
+        if (refreshed || isScreenOn(context)) {
+            return 1
+        }
+        return (duration * 2).coerceAtMost(MAX_DURATION)
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        // isInteractive exists since API 20. Older devices count as having the screen on and so
+        // keep the one-minute pace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true
+        }
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isInteractive
+    }
+
     //最新状态为3001且距当前时间超过1小时则不刷新离线数据，否则刷新
-    private fun refreshOfflineDatas(){
+    //返回值表示本次是否执行了刷新
+    private fun refreshOfflineDatas(): Boolean {
         // Fetches the newest AppStateMonitor row for the current account's mbCode. No row, a
         // different state or any exception yields false, and false lets the refresh run.
-        val isRefresh = try {
+        val skipRefresh = try {
             var appStateList = BaseDataSqliteHelper.getInstance(
                     QuaroraApplication.getInstance().applicationContext
             ).appStateMonitorDao.queryBuilder()
@@ -119,8 +155,10 @@
             false
         }
 
-        if (!isRefresh){
-            OfflineData.updateOfflineDataByInterval()
+        if (skipRefresh){
+            return false
         }
+        OfflineData.updateOfflineDataByInterval()
+        return true
     }
 }
